In the gift task view, the login button for a signed-out user and the claim button for a ready task look and react the same, apart from their text. Yet each is set up by its own copy of the code, so a restyle or a change to the press can easily reach only one. Describe that pressable state once, with nothing changing for users or callers.

The view has two situations in which its button can be pressed. When the status is 0, refreshView calls showClaimButton, which makes claimText clickable and gives it the claim text, the color_ffffffff text colour, the bg_live_get_gift_btn_claim background and onClaimClick as its listener. When the task is not ready, the user is signed out and claimOrder is 0, refreshView spells out the same steps inline in a different order, with Live_room_task_log as the text and onLogClick as the listener. The two handlers have identical bodies: if listener is set, each calls listener.onTaskClick with this view and the task.

So the only real difference is one string resource, but a reader has to compare both blocks and both handlers to find that out. The shuffled order of the statements makes the comparison harder, and the separate handler names suggest a distinction that does not exist. I want one method that takes the text resource and sets everything else, plus one handler with a neutral name, since calling a login press a claim would mislead. Having the login branch call showClaimButton and then overwrite the text would also save lines, but it would read as if a signed-out user were being offered a claim.

Taking a signed-out user with status -1 and claimOrder 0, the present code ends with a clickable button showing Live_room_task_log in color_ffffffff on the bg_live_get_gift_btn_claim background, and a press reaches onTaskClick through onLogClick. Afterwards the text, colour, background and clickability are the same, and the press reaches onTaskClick through onButtonClick. With status 0 the text is Live_room_task_claim both before and after, with the same styling. With status -1, signed out and claimOrder 1, the code still falls into the gray branch, which I leave alone because that button is not pressable.

The order of the setters does not matter, because text, colour, background and listener are independent properties of the same TextView. The reset to setClickable(false) at the start of the not-ready branch has to stay: a rebound view may still be clickable from an earlier task, and only the first task for a signed-out user should become pressable again. The explicit setClickable(true) moves into the shared method, so the two calls keep their relative order. The handler still reads the listener and task fields at the moment of the press, so a later rebind is picked up as it is today.

The methods involved are private, and the dialog that hosts these views works through setData, refreshView, canStartCountdown and startCountdown, whose signatures stay as they are. It probably decides between login and claim inside its own onTaskClick, which still receives the same view and task. A test should pin down the text and clickability for status 0 and for a signed-out first task, check that a press in each case calls onTaskClick exactly once with the bound task, and check that a signed-out second task is not clickable.

@@ -106,18 +106,14 @@
             claimedIcon.setVisibility(GONE);
             taskLayout.setBackgroundResource(R.drawable.bg_live_get_gift_task_item_normal);
             if (task.getStatus() == 0) { // 可领取
-                showClaimButton();
+                showActiveButton(R.string.Live_room_task_claim);
             } else {    // 未领取
                 // Reset first because the view may be rebound; only the first task for a
                 // signed-out user becomes clickable again below.
                 claimText.setClickable(false);
                 if (!UserSessionManager.getInstance().isAuthenticated()) {
                     if (claimOrder == 0) {
-                        claimText.setClickable(true);
-                        claimText.setTextColor(getResources().getColor(R.color.color_ffffffff));
-                        claimText.setBackgroundResource(R.drawable.bg_live_get_gift_btn_claim);
-                        claimText.setOnClickListener(this::onLogClick);
-                        claimText.setText(R.string.Live_room_task_log);
+                        showActiveButton(R.string.Live_room_task_log);
                     } else {
                         claimText.setTextColor(getResources().getColor(R.color.color_4D000000));
                         claimText.setBackgroundResource(R.drawable.bg_live_get_gift_btn_claim_gray);
@@ -139,13 +135,7 @@
         }
     }
 
-    private void onLogClick(View view) {
-        if (listener != null) {
-            listener.onTaskClick(this, task);
-        }
-    }
-
-    private void onClaimClick(View view) {
+    private void onButtonClick(View view) {
         if (listener != null) {
             listener.onTaskClick(this, task);
         }
@@ -219,12 +209,16 @@
         }
     }
 
-    private void showClaimButton() {
+    /**
+     * The pressable state of the button, shared by login and claim. Only the text differs; a press
+     * goes to onTaskClick in both cases.
+     */
+    private void showActiveButton(int textRes) {
         claimText.setClickable(true);
-        claimText.setText(R.string.Live_room_task_claim);
+        claimText.setText(textRes);
         claimText.setTextColor(getResources().getColor(R.color.color_ffffffff));
         claimText.setBackgroundResource(R.drawable.bg_live_get_gift_btn_claim);
-        claimText.setOnClickListener(this::onClaimClick);
+        claimText.setOnClickListener(this::onButtonClick);
     }
 
 
